A confirmation dialog waits forever for someone to answer it, so an unattended till stays stopped at the question. The timed message dialog does end on its own, but it offers no choice.

Callers need a Sim/Não confirmation with a time limit in seconds and a default answer that applies when the time runs out. The default button should show the remaining seconds and hold the initial focus, so Enter and the countdown agree. Closing the window must count as Não, and a limit of zero or less should be rejected. Existing dialogs must behave as they do today.

The class already has the two halves of what is wanted, but they do not meet. exibeConfirmacao asks with OPCOES_SIM_NAO and reduces the result to whether it equals Opcao.SIM, with no notion of time. The timed dialog has a one-second Timer that counts down on a single button and clicks it at zero, but that button is the only one in its array, so the user has nothing to choose between.

The gap matters because this is a till front end. The TEF message service, for instance, asks through exibeConfirmacao when the printer does not respond. If nobody is at the till, a question like that holds up whatever is waiting on the answer. I do not switch that caller over here, since whether a default is safe there is a decision for whoever owns that flow; I only make the option available.

The countdown is the piece to reuse. Today it is written inline in the timed dialog: the listener starts restante at duracao, decrements it on each tick, writes it as the button's whole text, and at zero enables the button and calls doClick. A second listener on the same button stops the timer. I move this into a private helper that receives the button array, the position of the button that counts, and an optional label. Copying the block into a second method would be shorter to write, but the two countdowns could then drift apart.

The label is the first real difference. On the timed message the number is the entire text, and it has to stay that way. On a confirmation, replacing the text with a number would leave the user unable to tell which answer the button gives. So the helper takes a label that may be null: null gives just the number, and anything else gives the label followed by the seconds in parentheses.

The second difference is when the count must stop. With a single button, a stop listener on that button is enough. With two, pressing Sim while Não is counting would leave the timer running, and a last tick could still click Não after the user has answered. I therefore attach the stop listener to every button in the array. For the one-button message this is the same single registration as now.

Buttons are not the only way out, because the window of a confirmation can be closed. No button listener fires in that case, so the new method also stops the timer in a finally block once the modal call returns. Stopping a timer that is already stopped is harmless, which makes the block safe on every path, including an exception while the dialog is being built.

Focus needs attention as well. The private exibeDialogo requests focus for botoes[0] in two places, the first queued run and the re-check one event cycle later. With OPCOES_SIM_NAO that is always Sim. If the default is Não, the countdown would be heading for one answer while Enter gives the other, which is the sort of mismatch a hurried operator falls into. I make the focused position a parameter and use it in both places; changing only one could let the second request move focus back to Sim.

To keep existing behaviour plain, the private method keeps its present parameter list as a thin overload that passes position 0 to the fuller version. Current calls then need no change and still focus the first button. An alternative is to put Não first in a separate option array, but the note on OPCOES_SIM_NAO ties order to function keys: the first button is F4 and the second F5. Reordering would swap the keys operators know, so I leave the order alone and move only the focus. That note also says Sim takes the initial focus, which now has an exception, so I correct it.

For the entry point I take the default as a boolean and not as an Opcao. The method returns a boolean, as exibeConfirmacao does, and only two answers exist; an Opcao parameter would admit OK or CANCEL, neither of which has a button in this dialog. The positions 0 and 1 follow the order of OPCOES_SIM_NAO, and a comment says so. A null title falls back to the description of CONFIRMACAO.

Closing the window returns false even when the default is Sim. The default answers for someone who is absent, while closing is an act by someone who is present and declines to say yes. Returning whether the option equals SIM gives this without a special case, and it matches the comparison exibeConfirmacao makes.

A duration of zero or less cannot work with the count as it stands. The tick decrements before it compares with zero, so starting at 0 the first tick gives -1 and the equality never holds; the label would run into negative numbers and the limit would never take effect. For the new confirmation I reject such a value with an IllegalArgumentException before any button is built. I keep the equality test itself in the shared helper, because loosening it would quietly change what the timed message does with the same input, and that is not asked for.

Take a confirmation with Não as default and a limit of 10. Under the present code the closest call is exibeConfirmacao: focus lands on Sim, no time is shown, and nothing happens until somebody acts. Under the new code the second button starts as "Não - F5 (10)" and has the focus, the first tick makes it "Não - F5 (9)", and the tenth brings it to 0 and clicks it, so the call returns false. If the operator presses Sim at 4, the timer stops and the call returns true.

Now take the timed message with a duration of 5. Its button goes through 4, 3, 2, 1 and 0 and is then enabled and clicked, as at present. The helper gets position 0 and a null label, so each text is still the bare number. Enabling the button before the click remains necessary there, because doClick does nothing on a disabled button; on the confirmation the call has no effect, as the button is enabled from the start.

A test should pin down the answer at expiry for both defaults, an explicit press of the other button before expiry, and closing the window with Sim as default giving false. It should also check that the default button holds the focus, that 0 and a negative limit are rejected, and that the single-button message still shows plain numbers. These need a display, so the label text and the rejected limits are probably the easiest to cover automatically. What remains to be checked by hand is that the F4 and F5 shortcuts fire the buttons' action listeners, since that is what stops the count.

@@ -48,7 +48,8 @@
     private static final Opcao[] OPCOES_OK = { Opcao.OK };
 
     /**
-     * Sim comes first, so it becomes the F4 button and takes the initial focus; Não becomes F5.
+     * Sim comes first, so it becomes the F4 button; Não becomes F5. Sim also takes the initial
+     * focus, unless a timed confirmation has Não as its default answer.
      */
     private static final Opcao[] OPCOES_SIM_NAO = { Opcao.SIM, Opcao.NAO };
 
@@ -131,6 +132,48 @@
         Opcao retorno = exibeDialogo(mensagem, titulo,
                 TipoMensagem.CONFIRMACAO, OPCOES_SIM_NAO);
         return retorno == Opcao.SIM;
+    }
+
+    /**
+     * Exibe uma confirmação com tempo limite. Se o usuário não responder dentro
+     * do prazo, vale a resposta padrão, cujo botão recebe o foco inicial e
+     * mostra os segundos restantes. Fechar a janela equivale a responder Não,
+     * qualquer que seja a resposta padrão.
+     * 
+     * @param mensagem mensagem
+     * @param titulo titulo
+     * @param respostaPadrao true para Sim, false para Não
+     * @param duracao duracao em segundos, maior que zero
+     * @return true se a resposta, do usuário ou padrão, for Sim
+     */
+    public static boolean exibeConfirmacaoTemporizada(Object mensagem,
+            String titulo, boolean respostaPadrao, int duracao) {
+        if (duracao <= 0) {
+            throw new IllegalArgumentException(
+                    "A duração deve ser maior que zero: " + duracao);
+        }
+
+        TipoMensagem tipo = TipoMensagem.CONFIRMACAO;
+        titulo = (titulo != null) ? titulo : tipo.getDescricao();
+
+        // The positions follow the order of OPCOES_SIM_NAO.
+        int padrao = respostaPadrao ? 0 : 1;
+        Object[] botoes = montaOpcoes(OPCOES_SIM_NAO);
+
+        JButton botao = (JButton) botoes[padrao];
+        String rotulo = botao.getText();
+        botao.setText(textoContagem(rotulo, duracao));
+
+        Timer timer = criaContagem(botoes, padrao, rotulo, duracao);
+        timer.start();
+        try {
+            Opcao retorno = exibeDialogo(mensagem, titulo, tipo,
+                    OPCOES_SIM_NAO, botoes, true, true, padrao);
+            return retorno == Opcao.SIM;
+        } finally {
+            // Closing the window presses no button, so the count is stopped here as well.
+            timer.stop();
+        }
     }
 
     /**
@@ -259,35 +302,8 @@
         // position.
         final Object[] botoes = new JButton[] { botao };
 
-        // Configura o temporizador para decrementar o componente.
-        final Timer timer = new Timer(1000, new ActionListener() {
-            // Counter owned by the timer listener. Example with duracao 5: ticks one second apart
-            // show 4, 3, 2, 1 and 0, and at 0 the button is clicked.
-            int restante = duracao;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                restante--;
-                botao.setText(Integer.toString(restante));
-
-                // Tempo esgotado?
-                if (restante == 0) {
-                    // The button is enabled first because a disabled button ignores doClick. The
-                    // click fires the stop listener below and the OptionButtonListener that closes
-                    // the dialog.
-                    botao.setEnabled(true);
-                    botao.doClick();
-                }
-            }
-        });
-
-        // Quando o usuário clicar, interrompe o temporizador.
-        botao.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                timer.stop();
-            }
-        });
+        // Without a label, the button shows only the remaining seconds.
+        final Timer timer = criaContagem(botoes, 0, null, duracao);
 
         // Inicia o temporizador.
         timer.start();
@@ -318,6 +334,16 @@
     private static Opcao exibeDialogo(Object mensagem, String titulo,
             TipoMensagem tipo, Opcao[] opcoes, final Object[] botoes,
             boolean modal, boolean permiteFechar) {
+        return exibeDialogo(mensagem, titulo, tipo, opcoes, botoes, modal,
+                permiteFechar, 0);
+    }
+
+    /**
+     * Shows the dialog with the initial focus on the button at position indiceFoco.
+     */
+    private static Opcao exibeDialogo(Object mensagem, String titulo,
+            TipoMensagem tipo, Opcao[] opcoes, final Object[] botoes,
+            boolean modal, boolean permiteFechar, final int indiceFoco) {
         // Each button sets the pane's value to itself when pressed, which is how the chosen option
         // is found afterwards.
         final JOptionPane option = criaPane(mensagem, titulo, tipo, botoes);
@@ -358,7 +384,7 @@
         }
 
         // Queued before setVisible; a modal setVisible keeps dispatching events, so this runs
-        // while the dialog is on screen. It raises the dialog, focuses the first button, and keeps
+        // while the dialog is on screen. It raises the dialog, focuses the chosen button, and keeps
         // the dialog always on top for one more event cycle, then re-checks focus and drops
         // always-on-top. botoes must hold at least one JButton.
         SwingUtilities.invokeLater(new Runnable() {
@@ -368,10 +394,10 @@
                 dialog.repaint();
                 dialog.requestFocus();
 
-                // Requisita o foco do primeiro botão para que ele possa dispensar o
+                // Requisita o foco do botão inicial para que ele possa dispensar o
                 // diálogo
                 // em caso de clique em 'ENTER'
-                ((JButton) botoes[0]).requestFocus();
+                ((JButton) botoes[indiceFoco]).requestFocus();
 
                 dialog.setAlwaysOnTop(true);
                 SwingUtilities.invokeLater(new Runnable() {
@@ -379,7 +405,7 @@
                     public void run() {
                         if (!dialog.isFocusOwner()) {
                             dialog.requestFocus();
-                            ((JButton) botoes[0]).requestFocus();
+                            ((JButton) botoes[indiceFoco]).requestFocus();
                         }
                         dialog.setAlwaysOnTop(false);
                     }
@@ -472,6 +498,58 @@
     }
 
     /**
+     * Creates, without starting it, the timer that counts the seconds down on the button at
+     * position indice and clicks that button when the time runs out. Pressing any of the buttons
+     * stops the count.
+     */
+    private static Timer criaContagem(Object[] botoes, int indice,
+            final String rotulo, final int duracao) {
+        final JButton botao = (JButton) botoes[indice];
+
+        // Configura o temporizador para decrementar o componente.
+        final Timer timer = new Timer(1000, new ActionListener() {
+            // Counter owned by the timer listener. Example with duracao 5: ticks one second apart
+            // show 4, 3, 2, 1 and 0, and at 0 the button is clicked.
+            int restante = duracao;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restante--;
+                botao.setText(textoContagem(rotulo, restante));
+
+                // Tempo esgotado?
+                if (restante == 0) {
+                    // The button is enabled first because a disabled button ignores doClick. The
+                    // click fires the stop listener below and the OptionButtonListener that closes
+                    // the dialog.
+                    botao.setEnabled(true);
+                    botao.doClick();
+                }
+            }
+        });
+
+        // Quando o usuário clicar em qualquer botão, interrompe o temporizador.
+        ActionListener interrompe = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                timer.stop();
+            }
+        };
+        for (Object o : botoes) {
+            ((JButton) o).addActionListener(interrompe);
+        }
+        return timer;
+    }
+
+    /**
+     * Only the number when rotulo is null; otherwise, for example, "Não - F5 (9)".
+     */
+    private static String textoContagem(String rotulo, int restante) {
+        return (rotulo == null) ? Integer.toString(restante)
+                : rotulo + " (" + restante + ")";
+    }
+
+    /**
      * Listener do botão que configura o resultado do formulário ao ser pressionado
      * pelo usuário.
      */
